Each inspection item may hold at most three photo thumbnails, and its photo list must already exist before one is added. Today the item only states both rules in a comment, so every caller has to enforce them itself. The item should offer a safe way to add a thumbnail.

Right now the bean exposes `photo` as a bare public `ArrayList<Bitmap>` with a plain getter and setter. Its comment says JcProject allows three thumbnails per item and that the list must exist before one is added. Nothing in the bean enforces either rule. A caller that calls `getPhoto().add(...)` on an item whose list was never set gets a NullPointerException. A caller that skips the count check silently stores a fourth thumbnail. The parser does set an empty list, but any bean built another way starts with `photo` null.

I want the limit to live where the data lives. I'll add a public constant holding the limit of three and an `addPhoto(Bitmap)` method. The method creates the list when it is missing, refuses the thumbnail once the list holds the limit, and reports through its boolean result whether the thumbnail was stored. I'm keeping the field, getter and setter as they are. The parser assigns fields directly and calls `setPhoto(new ArrayList<>())`, and JcProject probably still reaches into the list, so those paths must keep working unchanged. Returning a boolean rather than throwing lets the screen simply ignore a fourth tap or show a message.

Edge cases. A list handed in through `setPhoto` that already holds more than three entries is left as it is, and `addPhoto` just keeps refusing. A null bitmap is stored as `ArrayList.add` would store it, since the bean does no other validation. The field comment has to change: it should name the limit and say that `addPhoto` creates the list, while direct adds still need the list to exist.

Examples. With `photo` null, `photo.add(b)` throws today, while `addPhoto(b)` creates the list and returns true with size 1. With three thumbnails already present, `photo.add(b)` leaves four today, while `addPhoto(b)` returns false and the size stays 3. A test should pin down both cases and check that the third add still succeeds.

@@ -55,8 +55,13 @@
 
 
 	/**
-	 * Thumbnails added by JcProject, which allows three per item and needs this list to exist
-	 * before it adds one.
+	 * Most thumbnails one item can hold.
+	 */
+	public static final int MAX_PHOTOS = 3;
+
+	/**
+	 * Thumbnails for this item, at most MAX_PHOTOS of them. addPhoto creates the list when it is
+	 * missing; callers that add to it directly still need it to exist first.
 	 */
 	public ArrayList<Bitmap> photo;
 
@@ -188,4 +193,19 @@
 	public void setPhoto(ArrayList<Bitmap> photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Adds a thumbnail unless the item already holds MAX_PHOTOS of them, creating the list first
+	 * when needed. Returns whether the thumbnail was added.
+	 */
+	public boolean addPhoto(Bitmap bitmap) {
+		if (photo == null) {
+			photo = new ArrayList<Bitmap>();
+		}
+		if (photo.size() >= MAX_PHOTOS) {
+			return false;
+		}
+		photo.add(bitmap);
+		return true;
+	}
 }
